The owner status and Diba inquiries send the Sayad id and national code exactly as the user entered them. Digits typed on a Persian or Arabic keyboard, or a number pasted with spaces, therefore reach the server in a form it will probably not match, although the number itself is right. Both requests should carry these numbers in ASCII digits with no whitespace. Every other character should stay, an absent number should stay absent, and numbers that are already clean should go out unchanged. The customer type code, the responses and the conversion back from the API form must not change.

ChequeOwnerStatusRequestMapper.mapToEntity passes domainEntity.sayadId and domainEntity.nationalCode straight into ChequeOwnerStatusRequestApiEntity, and DibaRequestMapper.mapToEntity does the same with its sayadId. Whatever characters the domain entity holds are therefore the characters in the request. The repository hands the results of these two functions directly to dataSource.inquiryDiba and dataSource.inquiryChequeOwnerStatus, so I know of no later step in that path where the text is cleaned.

These values are numbers that a person probably types or pastes. A Persian keyboard produces digits from U+06F0 upwards and an Arabic one from U+0660 upwards; both look like ordinary numbers to the user but are different characters from '0' to '9'. Long numbers are also easily pasted with spaces between groups. I infer that the server compares against ASCII digits, which still has to be checked, but sending the ASCII form is safe in any case because that is what a clean input already sends.

Take a nationalCode of "12 3" with a sayadId of "S" and a customer type whose code is "2". Today the API entity gets "S", "12 3" and "2"; afterwards it gets "S", "123" and "2". For the Diba request, a sayadId made of U+06F1, U+06F2 and U+06F3 goes out today as those three characters, and afterwards it goes out as "123". An input of "123" gives "123" both before and after.

I could clean the text in the input screens, but every screen that starts an inquiry would then have to remember it. The mappers are the point where a domain value becomes an API value, and both requests pass through them, so one shared rule there covers both. It also leaves the domain entity holding what the user entered, which matters if the same object is shown again. A private top-level function, toPlainDigits, suits this better than a copy of the loop in each mapper, because the two requests must not drift apart in how they treat the same Sayad id.

For the digits I use Character.digit(char, 10), which returns the value of a decimal digit in any script and -1 for everything else. That avoids a hand-written table of Persian and Arabic characters. Adding the value to '0' gives the ASCII digit, and an ASCII digit maps to itself. Whitespace is skipped wherever it stands, including the no-break space, since isWhitespace covers it. I deliberately keep letters, hyphens and anything else: removing them could turn a mistyped number into a different one that looks valid, and the existing example uses a sayadId of "S", which must survive.

Nullability needs some care. The lines I am changing do not say whether these properties are String or String?, and the function should not force the API entity to accept a null it does not accept now. Making it generic over T : String? and returning T keeps the nullability of each argument as it is. Null returns early as null, and the cast at the end is unchecked only in form, because the value is a non-null String by then. An empty string stays empty, while a string of nothing but whitespace becomes empty, which is a visible but sensible consequence of the rule.

I leave the conversion back alone. DibaRequestMapper.mapFromEntity reads an API entity whose number is already in its API form, so cleaning it again would add nothing. It does mean that a request mapped out and back returns the cleaned number and not the typed one, so the comments that describe the Diba id as copied either way have to be corrected. The customer type's code is not typed text, so it goes out as before, and the response status and description stay untouched because a description may properly contain spaces and local digits.

Tests should pin down both request mappers with Persian digits, Arabic digits, inner and surrounding spaces, and a clean number that comes out identical. One case should hold "S" and a hyphenated value to show that other characters survive. If the properties turn out to be nullable, a null should stay null. A last case should check that a DibaResponseApiEntity description with spaces and Persian digits comes through DibaResponseMapper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the cheque inquiry entities both ways between their domain and API forms, one
  * EntityMapper per request or response type. Only the owner status request changes shape: its
- * fields are renamed, and it loses part of its content on the way back.
+ * fields are renamed, and it loses part of its content on the way back. The numbers in both
+ * requests go out in ASCII digits without whitespace, however the user entered them.
  */
 package mobile.banking.data.cheque.inquiry.mapper
 
@@ -23,12 +24,16 @@
 class ChequeOwnerStatusRequestMapper @Inject constructor() :
     EntityMapper<ChequeOwnerStatusRequestApiEntity, ChequeOwnerStatusRequestDomainEntity> {
     /**
-     * The customer type's code goes out as idType; with no customer type, idType is null. For
-     * example, nationalCode "123", a type with code "2" and sayadId "S" give ApiEntity("S", "123",
-     * "2").
+     * The customer type's code goes out as idType; with no customer type, idType is null. The
+     * Sayad id and the national code are cleaned by [toPlainDigits]. For example, nationalCode
+     * "12 3", a type with code "2" and sayadId "S" give ApiEntity("S", "123", "2").
      */
     override fun mapToEntity(domainEntity: ChequeOwnerStatusRequestDomainEntity) =
-        ChequeOwnerStatusRequestApiEntity(domainEntity.sayadId, domainEntity.nationalCode, domainEntity.customerType?.code)
+        ChequeOwnerStatusRequestApiEntity(
+            domainEntity.sayadId.toPlainDigits(),
+            domainEntity.nationalCode.toPlainDigits(),
+            domainEntity.customerType?.code
+        )
 
     /**
      * The way back can't rebuild the customer type from idType alone, so customerType is null.
@@ -50,10 +55,12 @@
 }
 
 /**
- * The Diba request is only its Sayad id, copied either way.
+ * The Diba request is only its Sayad id, cleaned by [toPlainDigits] on the way out and copied
+ * unchanged on the way back.
  */
 class DibaRequestMapper @Inject constructor() : EntityMapper<DibaRequestApiEntity, DibaRequestDomainEntity> {
-    override fun mapToEntity(domainEntity: DibaRequestDomainEntity) = DibaRequestApiEntity(domainEntity.sayadId)
+    override fun mapToEntity(domainEntity: DibaRequestDomainEntity) =
+        DibaRequestApiEntity(domainEntity.sayadId.toPlainDigits())
 
     override fun mapFromEntity(entity: DibaRequestApiEntity) = DibaRequestDomainEntity(entity.sayadId)
 }
@@ -67,3 +74,20 @@
 
     override fun mapFromEntity(entity: DibaResponseApiEntity) = DibaResponseDomainEntity(entity.status, entity.description)
 }
+
+/**
+ * Writes the decimal digits of any script, such as Persian or Arabic ones, as ASCII digits and
+ * drops all whitespace. Every other character is kept, and null stays null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.toPlainDigits(): T {
+    val text: String = this ?: return this
+    val plain = buildString {
+        for (char in text) {
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+    return plain as T
+}
